Once a native banner ad has been filled into views, nothing can take it off them again. The click listener stays on the call-to-action view or container, so a recycled list row that now shows other content still opens the old ad's URL when tapped. The old ad's on-screen counting also keeps running for as long as the view is visible, and this happens even after a new ad is filled into the same view. Callers need a way to release the ad bound to a view, such as `releaseNativeBannerAd(view)`. Filling a view with a new ad should also stop the ad that was there before.

fillAd does all of its view work in one runnable posted to the shared main-looper handler. That runnable picks a reference view: the ad label if there is one, otherwise the container, otherwise the title. It registers a scroll listener on that view, starts the counting chain with countMillisecondsOnScreen(0), and then sets a click listener. The click listener goes on the call-to-action view if one was given, and on the container otherwise. Nothing ever undoes any of these steps. The loader keeps referenceView in a field, but no code clears it, removes the listeners or stops the chain, short of the view going off screen.

The one piece of cleanup is replaceScrollListener. When the same reference view is filled again, it looks up the entry an earlier fill left in scrollListeners and unregisters that listener. It handles only the scroll listener. The earlier loader's counting chain is separate from it. countMillisecondsOnScreen reposts itself every 200 ms for as long as referenceView is non-null and onScreen returns true, and the earlier loader's referenceView is still the very view that now shows the new ad.

Take a concrete case. Ad A is filled into a row with title T and container C, with no label and no call-to-action. C becomes the reference view and receives the click listener. Suppose the stored time of A is 600 when the row is refilled with ad B. The old chain keeps adding 200 while C is visible: 800, 1000, and so on up to 2000. At that point the threshold branch calls d().a(context, null) on A's wrapper, while the user is looking at B. If the row is instead reused for ordinary content, C keeps A's click listener, so a tap runs the click path and opens A's action URL. That click path also calls network.remote.e.a for each URL from d().g().e().

I want two behaviours. First, an explicit public call, releaseNativeBannerAd(View), that takes any view passed to the fill and stops tracking that ad. Second, an implicit release of whatever ad was bound to a view before a new fill binds it. Both need a way to get from a view to the loader that owns it, which today does not exist.

I considered keying on the ad id, since fillNativeBannerAd has it. I rejected that for three reasons. The video loader calls fillAd directly. The Xamarin side holds views rather than loaders. A map from id strings to loaders would have no natural end of life and would keep views alive indefinitely. Views, in contrast, already serve as weak keys in scrollListeners. So I add a second static WeakHashMap, boundLoaders, from View to a WeakReference of the loader. The value has to be weak because the loader holds referenceView strongly. A strong value would keep its own key reachable, and the entry would never clear. While the ad is live, the loader stays reachable through the scroll listener and click listener it registered, because both are inner classes. Only the main thread touches this map, just as with scrollListeners.

The loader also has to remember what it registered, so three instance fields are added. scrollListener holds the listener handed to addOnScrollChangedListener, which means the registration is split so that the result of replaceScrollListener can be kept before it is added. clickTarget holds whichever view got the click listener. released is a flag. A private release method checks the flag and returns early if it is already set, which makes it idempotent. Otherwise it sets the flag and removes scrollListener from referenceView's observer. It drops the scrollListeners entry only if that entry still holds this loader's listener, so a newer ad's entry is never touched. It clears the click listener on clickTarget and nulls referenceView, scrollListener and clickTarget.

countMillisecondsOnScreen gets the released check in its first guard, before it touches the wrapper. This placement matters. If I relied only on referenceView becoming null, the next step of the chain would take the else branch and call adWrapper.a(0L) and adWrapper.d(false). That would rewrite the wrapper's state for an ad that is simply no longer being tracked. With the flag checked first, the chain just stops.

Binding happens inside the posted runnable, after the null-ad and null-title checks, so a fill with a null ad or title binds nothing. It also happens before the scroll listener and click listener are set. A small bind helper puts this loader under each non-null view passed to fillAd. If an earlier loader other than this one comes back from the put, the helper releases it. Because all binding runs before the new click listener is assigned, releasing the earlier loader cannot clear the new ad's listener, even when both ads use the same container. I bind every view rather than only the reference view. That way the caller can release with whichever view is convenient, and the same rule covers the case where a new ad lands in only some of the old ad's views.

releaseNativeBannerAd posts its work to the same handler, so a fill followed by a release from any thread runs in that order. A null view is ignored, as is a view with no live loader. The body is wrapped in the same try/catch to ir.tapsell.sdk.c.a.a that the counting runnables use. The entry for the given view is removed. Entries for the loader's other views stay behind as stale weak references, which is harmless: release returns immediately the second time, and the next fill of those views overwrites them.

Here is how the two examples look afterwards. Refilling C with B calls bind(C), which finds A's loader and releases it. A's next scheduled step sees released and returns, so A's stored time stays at 600 and d().a is never called for A on B's view. Releasing a recycled row with releaseNativeBannerAd(C) removes A's scroll listener, clears C's click listener so a tap no longer opens A's URL, and ends the chain. In that case, and in the refill case, the wrapper keeps the stored time it had.

For callers, the visible changes are the new static method and the implicit release on refill. The implicit release also reaches the video loader, which probably calls fillAd on reused views in the same way. Existing calls compile and behave as before for a first fill. The fixed label text, the click path, image loading, the exceptions with their messages, and the 200 ms and 2000 ms values all stay as they are. I also extend the class header, the field comments and the countMillisecondsOnScreen description so that they mention release.

One limit remains. setOnClickListener(null) leaves the view marked clickable, so a released container still swallows taps, although nothing happens on them. Restoring the earlier clickable state would mean recording it at fill time. I leave that out because a reused row normally sets its own click handling.

A Robolectric test should cover three cases. In the first, a container with no call-to-action is filled, released, and after the main looper runs, hasOnClickListeners is false and the wrapper's stored time stops changing across further 200 ms ticks. In the second, filling the same container with a second wrapper freezes the first wrapper's time and never triggers its threshold call. In the third, releasing a view that was never filled does nothing.

@@ -5,7 +5,8 @@
  * id: it builds a loader around the cached entry and removes it, so an id fills only once. fillAd
  * does its view work on the main thread. It picks a reference view, registers a scroll listener,
  * starts a 200 ms polling chain that accumulates on-screen time up to 2000 ms, and wires clicks to
- * open the ad's action URL.
+ * open the ad's action URL. releaseNativeBannerAd undoes this binding for a view, and filling a
+ * view with a new ad releases the ad bound to it before.
  */
 package ir.tapsell.sdk.nativeads;
 
@@ -49,6 +50,16 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private View referenceView = null;
 	/**
+	 * The scroll listener registered on referenceView and the view given the click listener, kept
+	 * so that release can undo them. Both are set on the main thread by fillAd.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
+	private View clickTarget = null;
+	/**
+	 * Set on the main thread once the ad is released; the counting chain stops at its next step.
+	 */
+	private boolean released = false;
+	/**
 	 * The screen size is read on the first onScreen call that needs it; 0 means it has not been
 	 * read yet.
 	 */
@@ -64,6 +75,11 @@
 	 * Used on the main thread only.
 	 */
 	private static final Map<View, WeakReference<ViewTreeObserver.OnScrollChangedListener>> scrollListeners = new WeakHashMap<>();
+	/**
+	 * The loader of the ad last filled into each view passed to fillAd, held weakly as the loader
+	 * refers to the view. Used on the main thread only.
+	 */
+	private static final Map<View, WeakReference<TapsellXamarinNativeBannerAdLoader>> boundLoaders = new WeakHashMap<>();
 
 	public TapsellXamarinNativeBannerAdLoader(Context context, f adWrapper) {
 		this.adWrapper = adWrapper;
@@ -74,10 +90,11 @@
 	/**
 	 * Adds elapsedTime to the time stored in the wrapper and reschedules itself every 200 ms while
 	 * the reference view stays on screen. Example: a stored 1800 plus 200 gives 2000, so the
-	 * threshold branch runs and the chain stops without storing the total.
+	 * threshold branch runs and the chain stops without storing the total. Once the ad is
+	 * released the chain stops without touching the stored time.
 	 */
 	private void countMillisecondsOnScreen(final long elapsedTime) {
-		if (adWrapper == null || adWrapper.d() == null) {
+		if (released || adWrapper == null || adWrapper.d() == null) {
 			return;
 		}
 		long totalTime = adWrapper.e() + elapsedTime;
@@ -166,6 +183,57 @@
 		return listener;
 	}
 
+	/**
+	 * Records this loader as the one whose ad is shown in view, releasing the loader of an ad
+	 * filled earlier into it. Runs on the main thread.
+	 */
+	private void bind(View view) {
+		if (view == null) return;
+		WeakReference<TapsellXamarinNativeBannerAdLoader> earlier = boundLoaders.put(view, new WeakReference<>(this));
+		TapsellXamarinNativeBannerAdLoader earlierLoader = earlier == null ? null : earlier.get();
+		if (earlierLoader != null && earlierLoader != this) earlierLoader.release();
+	}
+
+	/**
+	 * Removes this ad's scroll listener and click listener and stops its counting chain. Runs on
+	 * the main thread; later calls do nothing.
+	 */
+	private void release() {
+		if (released) return;
+		released = true;
+		if (referenceView != null && scrollListener != null) {
+			referenceView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			WeakReference<ViewTreeObserver.OnScrollChangedListener> current = scrollListeners.get(referenceView);
+			if (current != null && current.get() == scrollListener) scrollListeners.remove(referenceView);
+		}
+		if (clickTarget != null) clickTarget.setOnClickListener(null);
+		referenceView = null;
+		scrollListener = null;
+		clickTarget = null;
+	}
+
+	/**
+	 * Stops tracking the ad filled into the given view, which may be any view passed to the fill:
+	 * its scroll listener is removed, on-screen counting stops and the click listener set by the
+	 * fill is cleared, so the views can be reused for other content. The work runs on the main
+	 * thread, after any fill posted before it. A view with no ad filled into it is ignored.
+	 */
+	public static void releaseNativeBannerAd(final View view) {
+		if (view == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WeakReference<TapsellXamarinNativeBannerAdLoader> bound = boundLoaders.remove(view);
+					TapsellXamarinNativeBannerAdLoader loader = bound == null ? null : bound.get();
+					if (loader != null) loader.release();
+				} catch (Throwable t) {
+					ir.tapsell.sdk.c.a.a(t);
+				}
+			}
+		});
+	}
+
 	public static void requestNativeBannerAd(final Context context, String zoneId, final TapsellXamarinNativeBannerAdLoadListener listener) {
 		// The caller's listener is wrapped so the ad is cached before onRequestFilled reports its
 		// id.
@@ -237,7 +305,16 @@
 				} else {
 					referenceView = titleView;
 				}
-				referenceView.getViewTreeObserver().addOnScrollChangedListener(replaceScrollListener(referenceView,
+				// Every view given is bound to this loader, so an ad filled into any of them earlier
+				// stops counting and loses its click listener before this one takes over.
+				bind(titleView);
+				bind(descriptionView);
+				bind(iconView);
+				bind(bannerImageView);
+				bind(callToActionView);
+				bind(adLabel);
+				bind(adContainer);
+				scrollListener = replaceScrollListener(referenceView,
 						new ViewTreeObserver.OnScrollChangedListener() {
 							@Override
 							public void onScrollChanged() {
@@ -265,7 +342,8 @@
 									}, 200);
 								}
 							}
-						}));
+						});
+				referenceView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 				// Counting starts immediately, so a view already on screen does not wait for a
 				// scroll.
 				countMillisecondsOnScreen(0);
@@ -309,10 +387,12 @@
 						throw new IllegalArgumentException("Banner ad view must contain a TextView/Button as call-to-action button or a Panel as ad container for handling clicks.");
 					} else {
 						adContainer.setOnClickListener(clickListener);
+						clickTarget = adContainer;
 					}
 				} else {
 					callToActionView.setText(adWrapper.d().g().d());
 					callToActionView.setOnClickListener(clickListener);
+					clickTarget = callToActionView;
 				}
 				titleView.setText(adWrapper.d().c());
 
